The common-master search for sales deliveries always returns both delivery bills and delivery-return bills together, as long as they are incomplete and carry a paid amount. Screens that only want to work on outgoing deliveries, or only on returns, have to fetch both and sort them out in memory. That is wasteful, and it breaks any paging done in the query.

Callers should be able to ask for deliveries only, returns only, or both. The existing search must keep returning both, exactly as it does now, so current callers are unaffected.

Today findCommonMastersByQuery takes the caller's HqlQuery and runs it through applyQuery. It then switches the base HQL to ProductCommonMaster, so that both kinds of bill can match. After that it attaches one rule to the query group. That rule's field text is the fixed string "paidArap is not null and type(o) in (ProductDeliveryMaster,ProductDeliveryReturnMaster) and state". It is paired with FieldOperation.in and StateManager.getUnCompleteStates(). The bill types are hard-wired into that literal, so no caller can narrow the result to one of them.

The rule already uses a type(o) in (...) list, so the cheapest correct fix is to make that list variable. I would not add a separate QueryRule on the class or on a type discriminator. That would depend on how QueryRule renders other operations, which I would still have to check. Building the list into the field text keeps the single rule and its state trick exactly as they are. Only the part inside the parentheses changes.

To express the choice I want a small public enum nested in the DAO, with three constants: ALL, DELIVERY and RETURN. Each carries the HQL entity names for its kind. I prefer this to a boolean, because a boolean can only say "with or without returns" and cannot ask for returns only. I also prefer it to a free string or a Class array. Those would let callers put arbitrary text into the HQL, and they would have to be checked against the two allowed entities anyway. The enum keeps the set of possible texts closed and readable.

The existing findCommonMastersByQuery(HqlQuery) implements the interface method, so its signature and behaviour must stay. It becomes a one-line delegation to a new overload that takes the query and a kind, and it passes ALL. The overload holds the current body. It treats a null kind as ALL, so a caller that passes null gets today's behaviour rather than a broken "type(o) in (null)" clause. The overload sits only on the concrete class and not on the interface. Callers that want it probably need the class itself injected, so whether the bean is proxied through the interface still has to be checked.

Here is an example with the default path. findCommonMastersByQuery(q) becomes findCommonMastersByQuery(q, ALL). ALL's entity names are "ProductDeliveryMaster,ProductDeliveryReturnMaster", so the field text comes out as "paidArap is not null and type(o) in (" plus that list plus ") and state". That is character for character the literal used now. The HQL and parameter values handed to findListByMap are therefore unchanged.

Now an example with RETURN. The field text becomes "paidArap is not null and type(o) in (ProductDeliveryReturnMaster) and state". Only incomplete return bills with a non-null paidArap come back. DELIVERY gives the same thing with ProductDeliveryMaster alone. HQL accepts a one-element list in type(o) in (...), so no special case is needed for a single type.

The handling of an OR-joined user group does not change. When the caller's group uses or and holds any rules or groups, it is still wrapped in a new AND group before the rule is added. So user filters still cannot widen past the kind or the state condition, whichever kind is chosen. A blank operator still defaults to and.

The comments need to follow the code. The one next to setBaseHql says the type rule narrows the result "to those two", which becomes false once the kind can name only one type. The file header says the query is limited to delivery and delivery-return bills, and it should mention that the caller can choose either kind or both. The comment describing the field text stays true, since it still carries the paidArap and type conditions and still ends in state.

Tests should pin down three things. First, the single-argument method and the overload with ALL produce the same HQL string and parameters. Second, DELIVERY and RETURN each put exactly one entity name in the type list. Third, a null kind behaves like ALL. One more case is worth having: a caller group joined by or, combined with RETURN. It should confirm that the generated condition is the wrapped user group and the narrowed rule, joined by and. findDeliveriesByMasterId is not touched.

@@ -1,6 +1,7 @@
 /*
  * Data access for ordinary sales delivery bills. It builds a filtered query over common masters
- * that is limited to delivery and delivery-return bills in an incomplete state. It also lists a
+ * that is limited to delivery and delivery-return bills in an incomplete state; a caller may
+ * narrow it to deliveries only or returns only. It also lists a
  * business unit's deliveries that still carry an open receivable, and it hands the base class
  * fresh delivery masters through getMaster.
  */
@@ -28,15 +29,49 @@
 public class ProductDeliveryDao extends ProductCommonDao<ProductDeliveryMaster>
 		implements cn.jalvelin.cd.dao.bill.ProductDeliveryDao {
 
+	/**
+	 * The kinds of bill that the common master query may be limited to.
+	 */
+	public enum DeliveryBillKind {
+		/** Delivery and delivery-return bills. */
+		ALL("ProductDeliveryMaster,ProductDeliveryReturnMaster"),
+		/** Delivery bills only. */
+		DELIVERY("ProductDeliveryMaster"),
+		/** Delivery-return bills only. */
+		RETURN("ProductDeliveryReturnMaster");
+
+		private final String entityNames;
+
+		DeliveryBillKind(String entityNames) {
+			this.entityNames = entityNames;
+		}
+
+		public String getEntityNames() {
+			return entityNames;
+		}
+	}
+
 	protected ProductDeliveryMaster newDeliveryMaster() {
 		return new ProductDeliveryMaster();
 	}
 
 	@Override
 	public List<ProductCommonMaster> findCommonMastersByQuery(HqlQuery objectQuery) {
+		return findCommonMastersByQuery(objectQuery, DeliveryBillKind.ALL);
+	}
+
+	/**
+	 * Same as findCommonMastersByQuery(HqlQuery), limited to the given kind of bill. A null kind
+	 * means ALL.
+	 */
+	public List<ProductCommonMaster> findCommonMastersByQuery(HqlQuery objectQuery,
+			DeliveryBillKind kind) {
+		if (kind == null) {
+			kind = DeliveryBillKind.ALL;
+		}
 		objectQuery = applyQuery(objectQuery);
 		// Querying the common master type lets both delivery and return bills match; the type rule
-		// added below narrows the result to those two.
+		// added below narrows the result to the types of the requested kind.
 		objectQuery.setBaseHql("from ProductCommonMaster o ");
 		QueryGroup queryGroup = objectQuery.getQueryGroup();
 		// A blank operator defaults to and.
@@ -55,10 +90,11 @@
 		}
 		// The field text carries the paidArap and type conditions and ends in state, the property
 		// that the in operation compares with the incomplete states.
+		String ruleField = "paidArap is not null and type(o) in (" + kind.getEntityNames()
+				+ ") and state";
 		queryGroup
 				.getRules()
-				.add(new QueryRule(
-						"paidArap is not null and type(o) in (ProductDeliveryMaster,ProductDeliveryReturnMaster) and state",
+				.add(new QueryRule(ruleField,
 						FieldOperation.in, StateManager.getUnCompleteStates()));
 		return findListByMap(objectQuery.getQueryHql(), objectQuery.getParamValues());
 	}
